When the code request succeeds, VerifyActivity gets whatever text the number field holds at the moment the reply arrives, not the number the code was actually sent to. If the field changes in between, or the activity cleans up the number before sending it, the verify screen shows and uses a different number from the one the server texted. Callers that build the request should be able to give the sent number to the success handling, so the two always match. Code that does not give a number must behave exactly as it does today.

Today the success branch of onResponse builds an Intent for VerifyActivity and fills the "number" extra with activity.inputField.getText().toString(). A comment right above that line admits the gap: the number is read from the field when the reply arrives, not taken from the request that was sent. The listener keeps only the activity and a typeface, so when the reply comes back it has no memory of what was requested.

This only works as long as nothing touches the field between send and reply. The class comment says both callbacks enable the input field again, so the activity probably disables it while the request is in flight. That is a convention kept somewhere else, though, not a guarantee. It also does nothing for the case where the activity normalises the typed text before putting it in the request. The request itself has the number, since NumberOtpRequest is built from the LoginActivity. But the listener is built separately, and nothing passes the number from one to the other.

What I want is an optional sent number, given when the listener is constructed. When it is present, VerifyActivity gets exactly that string. When it is absent, the current field read stays as it is. The two-argument constructor has to keep working unchanged, because NumberOtpRequest takes OtpResponseListener instances and whoever builds them today passes an activity and a typeface. I keep that constructor and have it delegate to a new three-argument one with null for the number. So every existing call site compiles and behaves exactly as before.

I thought about reading the number off the request object instead. The listener never sees the request, though. Volley hands only the parsed body to onResponse and only the VolleyError to onErrorResponse. Reaching back through the activity for some "last sent number" would need a new field on LoginActivity, which is outside this file. A constructor argument keeps the change local and makes the data flow explicit.

The selection goes into a small private helper, numberForVerify, at the end of the class. It returns sentNumber when it is not null and otherwise the field text. The rule then lives in one place, and the putExtra line reads plainly. I test only for null, not for an empty string. A caller that passes "" asked for that value explicitly, and quietly swapping in the field text would hide a bug on the caller's side. The stored number is also not trimmed or reformatted, because the point is to hand over exactly what was sent.

Two comments become false and need mending. The one above putExtra, which says the number is read from the field, must now say the sent number is preferred and the field is the fallback. The class header says VerifyActivity starts "with the typed number", which must describe both sources. I also add a short comment on the new field and on the new constructor to say when to use it.

Nothing else in onResponse moves. The cast of the response to String, the check for "2" with its retry toast, the "id" extra and the form restoration after both branches all stay as they are. onErrorResponse is untouched, since it never starts VerifyActivity and never reads the number.

Here is an example. Say the user types "0912 123 4567", the activity sends "09121234567", and the server replies "abc123". With the present lines, the listener sends "0912 123 4567" as the number and "abc123" as the id. With a listener built by the new constructor and given "09121234567", the extras become "09121234567" and "abc123", which match the request. With a listener built by the old two-argument constructor, the extras are still "0912 123 4567" and "abc123", identical to today. If the reply is "2", no Intent is built in any of these cases and the retry toast shows as before.

A test should pin down three things. First, with a sent number given, the "number" extra equals it even after the field text is changed before onResponse runs. Second, without one, the extra equals the field text at reply time. Third, a "2" reply starts no activity in either configuration, and the input field, link text and login button are enabled again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to the one-time-code request sent from LoginActivity. On success it either
- * shows a retry toast or starts VerifyActivity with the typed number and the returned id. On error
- * it shows a connectivity toast. Both callbacks then enable the input field, link text and login
- * button again and stop the button's loading state, so the form can be used again.
+ * shows a retry toast or starts VerifyActivity with the number and the returned id. The number is
+ * the one handed to the constructor when the request was sent, or, if none was given, the text of
+ * the input field when the reply arrives. On error it shows a connectivity toast. Both callbacks
+ * then enable the input field, link text and login button again and stop the button's loading
+ * state, so the form can be used again.
  */
 package app.listeners;
 
@@ -22,10 +24,22 @@
 
     private final LoginActivity activity;
     private final Typeface typeface;
+    // The number the request was sent for, or null to read it from the input field on reply.
+    private final String sentNumber;
 
     public OtpResponseListener(LoginActivity activity, Typeface typeface) {
+        this(activity, typeface, null);
+    }
+
+    /*
+     * Use this when the number in the request may differ from the field text at reply time, for
+     * example because the activity cleaned it up before sending. VerifyActivity then receives
+     * exactly the number the code was sent to.
+     */
+    public OtpResponseListener(LoginActivity activity, Typeface typeface, String sentNumber) {
         this.activity = activity;
         this.typeface = typeface;
+        this.sentNumber = sentNumber;
     }
 
     @Override
@@ -58,9 +72,9 @@
             Toast.make(activity, "لطفا دوباره امتحان کنید").show();
         } else {
             Intent i = new Intent(activity.getApplicationContext(), VerifyActivity.class);
-            // The number is read from the field when the reply arrives, not taken from the request
-            // that was sent.
-            i.putExtra("number", activity.inputField.getText().toString());
+            // Prefer the number the request was sent for; listeners made without one fall back to
+            // the field text at the time the reply arrives.
+            i.putExtra("number", numberForVerify());
             i.putExtra("id", id);
             activity.startActivity(i);
         }
@@ -72,4 +86,13 @@
         activity.loginButton.stopLoading();
     }
 
+    // Returns the number to hand to VerifyActivity: the one given at construction, taken as is,
+    // or the current input field text when none was given.
+    private String numberForVerify() {
+        if (sentNumber != null) {
+            return sentNumber;
+        }
+        return activity.inputField.getText().toString();
+    }
+
 }
